When the article request fails, the detail page goes blank: the progress dialog closes, the content stays hidden, and nothing tells the reader what happened or lets them try again. The only way out is to leave the page. The same happens when the server answers without success, or succeeds but sends no article. When the page is opened without an article id, it still sends a request that cannot succeed. The reader should get a clear message, a way to retry when retrying can help, and a way to go back. A successful load must look exactly as it does now.

Today `initView` reads `newsId` from `PRouter`, hides `ll_container`, configures the WebView and calls `loadData`. `loadData` shows the progress dialog and sends the request. In `onError` the subscriber only calls `hideProgressDialog()`. In `onNext` it hides the dialog and calls `setData` only when `TextUtils.isResponseSuccess(response)` holds. Every path except full success therefore ends in the same place: no dialog, a hidden container and an empty screen. The header comment and the inline comments state this plainly, so it is intended behaviour, but it leaves the reader with nothing to act on.

There are three separate failure cases. The first is a transport failure, which reaches `onError`. The second is an answer that is not a success, where `onNext` skips `setData`. The third is an answer that passes `isResponseSuccess` but has a null `response.data` or a null `newsinfo`. The current code does not handle that one quietly. `setData` makes the container visible and then reads `data.title`, so it throws a NullPointerException inside `onNext`. At best that shows an empty, half-revealed page, and at worst it crashes. I will treat all three as "the article could not be loaded".

A fourth case comes before any request. The id is read under the key "id", and the list screen is probably the only place that sets it. If the page is opened some other way, `newsId` is null or empty and `requestNenwsDetail` is still called with it. That costs a round trip and then lands in the blank state. Retrying cannot help, so this case should produce a message right away with only a way back.

The layout belongs to another file, and this change stays inside the fragment. That rules out an inline error view with a retry button under `ll_container`. A Toast would at least say something, but it disappears and offers no retry. The fragment already uses a modal progress dialog, so a modal `android.app.AlertDialog` fits the existing interaction style. It needs no new resources and works with whatever `Activity` `getActivity()` returns. I will make it non-cancelable. A cancelable dialog dismissed by touching outside would put the reader back on the blank page that this work is meant to remove.

The dialog always has a "返回" button that calls `getActivity().onBackPressed()`. It does not call `finish()`. The host activity navigates with `navigateTo(FragmentNewsDetailTypeOne.newInstance())`, so there may be a fragment back stack, and pressing back is the same thing the reader would do without the dialog. When retrying makes sense, a "重试" button simply calls `loadData()` again with the same `newsId`. `loadData` then shows the progress dialog and sends a new request, so a retry looks exactly like the first attempt.

The messages are plain string constants next to `TAG`, in Chinese to match the rest of the screen. `MESSAGE_NETWORK_ERROR` is for `onError`, `MESSAGE_LOAD_FAILED` for an unsuccessful or empty answer, and `MESSAGE_NO_ID` for the missing id. I am not trying to show a server-supplied message from `BaseResponse`. Of its fields only `data` is used in this code, and relying on a message field I have not confirmed would be guesswork. A fixed message per case is honest and enough.

Showing a dialog from an asynchronous callback brings a lifecycle problem that the current code never had, because it never opened anything after the response. The reader can leave while the request is in flight. If `onError` then tries to build an AlertDialog on a finishing or detached activity, that fails with a window error. So `showFailure` first checks that the fragment `isAdded()` and that the activity exists and is not finishing, and returns quietly otherwise. This is not a general guard added for its own sake. It exists only because this change shows UI after the response.

For the same reason the fragment keeps the one dialog it shows in `failureDialog`. `dismissFailureDialog` dismisses it if it is still showing and clears the field. It is called in three places. The first is at the start of `showFailure`, so two failures can never stack two dialogs. The second is at the start of `loadData`, so a retry never leaves a stale dialog behind the progress dialog. The third is in a new `onDestroyView` override, placed before `super.onDestroyView()` so the dialog closes while the views still exist. `FragmentBase` probably unbinds ButterKnife there, and calling super keeps that behaviour.

The missing-id check goes at the end of `initView`, after the WebView setup and immediately before `loadData()`. The WebView is still configured, and `ll_container` is still hidden. I treat a string that is empty after `trim()` as missing, because an id made only of spaces cannot name an article either. In that case `initView` calls `showFailure(MESSAGE_NO_ID, false)` and returns without sending a request.

In `onNext`, the success condition becomes `TextUtils.isResponseSuccess(response) && response.data != null && response.data.newsinfo != null`. The `else` branch calls `showFailure(MESSAGE_LOAD_FAILED, true)`. `setData` itself is unchanged, so a valid article is rendered exactly as before. The title goes into `tv_title`, the author and time into `tv_desc`, and `newdes` goes through `loadDataWithBaseURL`. The existing test checks those three views for a real article, and it still passes because nothing on that path changes.

Here are two concrete cases. Suppose the list passes the id "1024" and the network is down. Today `onError` runs, the progress dialog closes, and the reader sees an empty screen with no way to recover except pressing back. With the new code the reader sees a dialog saying "网络异常，文章加载失败，请重试" with "重试" and "返回". After the network returns, tapping "重试" shows the progress dialog, requests "1024" again and fills the page. Now suppose `PRouter.getString("id")` returns null. Today `requestNenwsDetail` is called with a null id and the page again ends up blank. With the new code no request is sent, and a dialog saying "没有找到这篇文章" offers only "返回".

A third case is a successful answer whose `newsinfo` is null. Today `setData(null)` makes the container visible and then throws on `data.title`. With the new code the container stays hidden and the "文章加载失败，请重试" dialog appears, because that answer no longer counts as success.

Several comments become false and have to change. The header comment says a failed request leaves the page blank. The comment in `onError` says no message is shown. The comment in `onNext` says an unsuccessful answer leaves the container hidden with nothing else. Each one will describe the new behaviour instead. The comment about the "id" key stays, because the key itself does not change.

Tests should pin down several things. The existing success case must still fill the title, the description line and the WebView. A forced request error must show a non-cancelable dialog with both buttons, and tapping "重试" must issue a second request for the same id and render the article once it succeeds. A successful answer with a null `newsinfo` must show the failure dialog without making `ll_container` visible. An empty or missing id must show the dialog with only the back button and send no request. Finally, destroying the view while the failure dialog is open must dismiss it without an error.

@@ -1,12 +1,16 @@
 /*
  * Shows one news article: a title, an author-and-time line, and an HTML body rendered in a
  * WebView. initView reads the article id from PRouter, hides the content container, configures the
- * WebView and then calls loadData. loadData shows a progress dialog and requests the article by
- * id. setData fills the views and reveals the container only when the response succeeds, so a
- * failed request leaves the page blank with the dialog dismissed.
+ * WebView and then calls loadData, unless the id is missing, in which case the reader is told so
+ * at once and can only go back. loadData shows a progress dialog and requests the article by id.
+ * setData fills the views and reveals the container only when the response succeeds and carries an
+ * article; a network error or any other answer dismisses the progress dialog and shows a dialog
+ * that offers to retry or to go back.
  */
 package net.sourceforge.UI.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +39,11 @@
 
 
     public static final String TAG=FragmentNewsDetailTypeOne.class.getSimpleName(); // 操作标记
+
+    // 加载失败时的提示文字
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，文章加载失败，请重试";
+    private static final String MESSAGE_LOAD_FAILED = "文章加载失败，请重试";
+    private static final String MESSAGE_NO_ID = "没有找到这篇文章";
     @BindView(R.id.wv_webview)
     public WebView webView;
     @BindView(R.id.tv_title)
@@ -114,6 +123,14 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Without an id there is nothing to request; retrying cannot help, so the reader is told
+        // at once and can only go back.
+        if (newsId == null || newsId.trim().length() == 0) {
+
+            showFailure(MESSAGE_NO_ID, false);
+            return;
+        }
+
         loadData();
     }
 
@@ -133,11 +150,23 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The failure dialog belongs to this page; it must not outlive the views it talks about.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
 
     private String newsId;
 
+    // The failure dialog currently shown, if any, so a retry or a second failure never stacks them.
+    private AlertDialog failureDialog;
+
     private void loadData() {
 
+        dismissFailureDialog();
         showProgressDialog();
         RetrofitClient.getInstance().requestNenwsDetail(new Subscriber<BaseResponse<NewsDetailModel.NewsDetailModelResponse>>() {
             @Override
@@ -148,9 +177,10 @@
             @Override
             public void onError(Throwable e) {
 
-                // Only the dialog is dismissed here; the container stays hidden and no message is
-                // shown.
+                // The request never produced an answer; the container stays hidden and the reader
+                // is offered another try.
                 hideProgressDialog();
+                showFailure(MESSAGE_NETWORK_ERROR, true);
             }
 
             @Override
@@ -158,11 +188,14 @@
 
                 hideProgressDialog();
 
-                // Only a successful response fills the page; an unsuccessful one leaves the
-                // container hidden.
-                if (TextUtils.isResponseSuccess(response)){
+                // Only a successful response that carries an article fills the page; anything else
+                // leaves the container hidden and is reported so it can be retried.
+                if (TextUtils.isResponseSuccess(response) && response.data != null && response.data.newsinfo != null){
 
                     setData(response.data.newsinfo);
+                } else {
+
+                    showFailure(MESSAGE_LOAD_FAILED, true);
                 }
             }
         },newsId);
@@ -184,6 +217,58 @@
         webView.loadDataWithBaseURL(null, data.newdes, "text/html", "utf-8", null);
     }
 
+    // Tells the reader the article could not be shown. The dialog cannot be cancelled, because
+    // that would leave the blank page behind; it always offers to go back, and offers to retry
+    // only when another request can help.
+    private void showFailure(String message, boolean retryable) {
+
+        if (!canShowFailure()) {
+            return;
+        }
+        dismissFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+
+        if (retryable) {
+
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    loadData();
+                }
+            });
+        }
+
+        failureDialog = builder.show();
+    }
+
+    // The answer can arrive after the reader has left; a dialog must not be opened then.
+    private boolean canShowFailure() {
+
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void dismissFailureDialog() {
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
 
 
 }
